The tests for the site list screen repeat themselves. The code that turns a list position into a row and reads its label and icon resource appears three times: once in the loop and again for the first and last rows. The ad flag is set and the activity is built by hand in each test, and the interstitial log is fetched twice. This makes the tests harder to extend. A failing row check also doesn't say which position failed. I want the repetition gone and row failures to name their position, with every existing check kept.

The first test sets Global.isAdVisible to false, builds Custom and finds the ListView. It then checks that the adapter reports 57 rows. For each position it inflates a fresh row with a null convertView. It compares the TextView's text with custom.web[i], and compares the ImageView drawable's getCreatedFromResId with custom.imageId[i]. After the loop it repeats the same inflate, cast and read sequence twice more, for position 0 against "GOOGLE" and R.drawable.google and for position 56 against "ZORPIA" and R.drawable.zorpia. So the chain of casting and shadowing a row's views is written out three times. The second test opens with the same two lines for setting the flag and building the activity, and it calls ShadowLog.getLogsForTag("InterstitialAd") twice.

The cause is plain copy and paste. Each check was written inline when it was needed. Nothing in the file turns "this row should show this label with this icon" into one statement. Adding a third spot check, or a test for a different ad state, would mean copying the cast-heavy lines again. Every copy is a chance to mix up R.id.textView and R.id.imgView.

The loop also has a diagnostic weakness. If a label differs at, say, position 12, the assertion reports only the expected and actual strings, with no sign of which row it came from. With 57 near-identical comparisons that is awkward to trace.

I'll write a private assertRow helper that takes the ListView, a position, the expected text and the expected icon resource id. It inflates the row with a null convertView and makes both comparisons, with messages naming the position. The loop and both spot checks then become one line each. The explanatory comments about null convertView and getCreatedFromResId move into the helper, because that is where the behaviour they describe now lives. I'll also add a buildCustom(boolean) helper that sets Global.isAdVisible and returns the set-up activity. The comment about the flag being static moves there and now says that every test sets it through the helper. In the second test the log list is fetched once into a local List of ShadowLog.LogItem, which needs an import of java.util.List.

Another option is two small accessors, rowText and rowIconResId, with the assertions left in the tests. That still leaves pairs of assertEquals calls at three sites. A single assertion helper states the intent better: the label and the icon of a row always go together in this screen. I'm also not turning the spot checks into extra loop iterations. Position 0 against the literal "GOOGLE" checks something the loop cannot: the loop compares the adapter with the activity's own arrays, so a reordered array would still pass it. The literal checks pin the actual ordering, so they stay as separate calls.

No check is dropped or loosened. The count of 57, all 57 label and icon comparisons, the two literal spot checks and assertNull(custom.interstitial) all remain. In the second test the log count of 1, the exact message "Interstitial shown: " followed by the ad unit string, and assertFalse on isLoaded all remain, and the looper is still idled before any of them. The only visible difference is the added failure messages.

Take position 0. Today the loop inflates row 0 and compares its text with custom.web[0] and its resource id with custom.imageId[0]. After the loop a second row 0 is inflated and compared with "GOOGLE" and R.drawable.google. Afterwards assertRow(lv, 0, custom.web[0], custom.imageId[0]) runs inside the loop and assertRow(lv, 0, "GOOGLE", R.drawable.google) after it. That is the same inflations and the same four comparisons. For a label mismatch at position 12, today's failure shows only the two strings, while afterwards the message starts with "text of row 12".

The expected icon parameter is an int, matching how R.drawable constants are passed. custom.imageId[i] was already compared through the same assertEquals, so it should go through unchanged. Because buildCustom always assigns the flag, neither test can inherit the other's state, as before. No production code changes and nothing outside this test class calls into it.

@@ -23,49 +23,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomTest {
 
     @Test
     public void listShowsEverySiteWithItsIconInArrayOrder() {
-        // Global.isAdVisible is static, so each test sets it before building the activity instead
-        // of relying on what another test left behind.
-        Global.isAdVisible = false;
-        Custom custom = Robolectric.buildActivity(Custom.class).setup().get();
+        Custom custom = buildCustom(false);
         ListView lv = (ListView) custom.findViewById(R.id.lv);
         assertEquals(57, lv.getAdapter().getCount());
         for (int i = 0; i < 57; i++) {
-            // Passing null as convertView makes the adapter inflate a fresh row every time, so no
-            // row keeps values from an earlier position.
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(custom.web[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
-            // getCreatedFromResId reports which drawable resource the ImageView was given, so
-            // icons are compared by resource id and not by pixels.
-            assertEquals(custom.imageId[i],
-                    shadowOf(((ImageView) row.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId());
+            assertRow(lv, i, custom.web[i], custom.imageId[i]);
         }
-        View first = lv.getAdapter().getView(0, null, lv);
-        assertEquals("GOOGLE", ((TextView) first.findViewById(R.id.textView)).getText().toString());
-        assertEquals(R.drawable.google,
-                shadowOf(((ImageView) first.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId());
-        View last = lv.getAdapter().getView(56, null, lv);
-        assertEquals("ZORPIA", ((TextView) last.findViewById(R.id.textView)).getText().toString());
-        assertEquals(R.drawable.zorpia,
-                shadowOf(((ImageView) last.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId());
+        assertRow(lv, 0, "GOOGLE", R.drawable.google);
+        assertRow(lv, 56, "ZORPIA", R.drawable.zorpia);
         assertNull(custom.interstitial);
     }
 
     @Test
     public void interstitialIsShownWhenItArrives() {
-        Global.isAdVisible = true;
-        Custom custom = Robolectric.buildActivity(Custom.class).setup().get();
+        Custom custom = buildCustom(true);
         // The ad arrives through a Runnable that loadAd posts to the main looper, so nothing is
         // delivered until the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals(1, logs.size());
         assertEquals("Interstitial shown: " + custom.getString(R.string.adUnitId_intersitial),
-                ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+                logs.get(0).msg);
         // show() clears the loaded flag, so false here means show ran after the ad had arrived.
         assertFalse(custom.interstitial.isLoaded());
     }
+
+    private static Custom buildCustom(boolean adVisible) {
+        // Global.isAdVisible is static, so every test sets it through here before building the
+        // activity instead of relying on what another test left behind.
+        Global.isAdVisible = adVisible;
+        return Robolectric.buildActivity(Custom.class).setup().get();
+    }
+
+    private static void assertRow(ListView lv, int position, String expectedText, int expectedIconResId) {
+        // Passing null as convertView makes the adapter inflate a fresh row every time, so no row
+        // keeps values from an earlier position.
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals("text of row " + position, expectedText,
+                ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        // getCreatedFromResId reports which drawable resource the ImageView was given, so icons
+        // are compared by resource id and not by pixels.
+        assertEquals("icon of row " + position, expectedIconResId,
+                shadowOf(((ImageView) row.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId());
+    }
 }
